The About screen decides only once, while it is being created, whether the app is up to date. Tapping the version row asks for a fresh upgrade check, but the answer arrives later and the screen never reflects it. It keeps saying the app is the latest, or keeps showing an old offered version, until the user leaves and reopens the page. The version status should follow the current upgrade information whenever the user comes back to the screen. That includes returning from the upgrade prompt or from the background. Only then does tapping the row give visible feedback.

Today initView does everything in one pass. It binds the views, fills in the copyright line and the edition text, and then reads Beta.getUpgradeInfo() once. It compares the local versionCode from AppUtils with upgradeInfo.versionCode. If the info is missing, or the local code is at or above the offered one, textVersion gets R.string.app_latest. Otherwise textVersionValue is made visible and shows the offered versionName padded with a space on each side. Nothing ever runs this comparison again.

Meanwhile clickVersionInfo, bound to R.id.rl_about, calls Beta.checkUpgrade(). That call only starts a check. Its result lands in the upgrade library's own state later, and probably comes with the library's own prompt when a newer build exists. The screen's two labels stay exactly as initView left them. So the one action this page offers has no visible effect on the page itself.

Take a concrete case. The page opens before the upgrade info has been fetched, so upgradeInfo is null and textVersion reads app_latest. The user taps the row, and the check then finds a build with versionCode 15 against a local 12. Under the present lines the page keeps saying the app is the latest, while a prompt about version 15 is on screen. Under the new lines, the status is read again when the user returns to the page. Local 12 is below 15, so textVersionValue becomes visible with the offered versionName, and textVersion goes back to its layout label.

The fix has two parts. The upgrade comparison becomes its own method, refreshUpgradeState, and the activity calls it at the moments the user comes back to the page. initView keeps the one-time work: binding, the copyright year, and the edition text. The comparison itself stays as it is: the same null check, the same >= condition, the same padded versionName.

For the trigger I choose onResume plus onWindowFocusChanged with hasFocus true. onResume covers returning from another activity or from the background, and it always follows onCreate. So the first display still happens before the user sees the page, and initView no longer has to call the comparison itself. Focus covers the case where the upgrade prompt is a dialog over this activity, which does not pause it. When such a dialog closes, the window regains focus even though onResume does not run. Whether the prompt is an activity or a dialog probably depends on how the library is configured, so handling both is the safer choice.

I considered hanging the refresh on the empty onEventMainThread subscriber instead. Nothing suggests any Event is posted when an upgrade check finishes, and I would be guessing at the event's meaning. I also considered polling or a delayed refresh after checkUpgrade(). Both add timing guesses that the two lifecycle hooks avoid.

Running the comparison more than once creates a problem the single pass never had: each branch must undo what the other branch may have done. Today the up-to-date branch sets textVersion to app_latest and never touches textVersionValue. The other branch shows textVersionValue but never writes textVersion. If the page first rendered as up to date and later learns of a newer build, textVersion would still say app_latest next to the offered version. The reverse order would leave a stale version visible.

I don't want to guess what the layout puts in textVersion or which visibility textVersionValue starts with. So initView records both at its end, after the edition text is set, before anything has changed them. versionLabel holds textVersion.getText() and versionValueVisibility holds textVersionValue.getVisibility(). The up-to-date branch now also restores the recorded visibility. The outdated branch now also puts the recorded label back into textVersion. On a first render this matches the old output exactly: the label was still the layout's own, and the visibility was still the recorded one.

Edge cases. onResume and the first focus gain both fire on the initial show, so the comparison runs twice in a row. It only reads a version code and the library's cached info, so the cost is negligible, and the result is identical both times. If the info disappears after being present, the page falls back to app_latest and hides the value again, which is what a fresh open would show. Focus can also be lost and regained by things like a pulled-down notification shade. A refresh then is harmless.

The versionCode lookup moves into the refresh method because only the comparison uses it. That keeps initView from computing something it no longer needs. The inline comment explaining the comparison, with its 12-against-15 example, moves along with the condition and stays accurate. The comment beside ButterKnife.bind lists what depends on the binding having run. The new method also reads bound views, so that comment needs to mention it. The comment in clickVersionInfo should say that the result shows up when the page is back in front.

Nothing changes for callers. PersonalInfoActivity still starts this activity with a plain Intent. The rl_about click still calls Beta.checkUpgrade(). The extras passed to WebActivity are untouched. The screen test that opens this activity by clicking rl_about still gets the same activity with the same first render.

A test should pin three things. The first is the existing first render: with no upgrade info, textVersion shows app_latest and textVersionValue keeps its initial visibility. The second is the transition: an activity first rendered as up to date, then given info with a higher versionCode and resumed, shows textVersionValue with the padded versionName and textVersion with its original label. The third is the reverse: an outdated render followed by a resume with no info hides the value again.

@@ -42,13 +42,18 @@
     @BindView(R.id.text_policy)
     TextView text_policy;
 
+    /** textVersion 在布局中的原始文案，发现新版本时恢复 */
+    private CharSequence versionLabel;
+    /** textVersionValue 在布局中的原始可见性，已是最新版本时恢复 */
+    private int versionValueVisibility;
+
     /**
      * 初始化界面UI
      */
     private void initView() {
         setSuccess();
         // Binds the @BindView fields through AppAboutActivity_ViewBinding; every view access
-        // below, and in initListener, depends on this having run first.
+        // below, in initListener and in refreshUpgradeState, depends on this having run first.
         ButterKnife.bind(this);
         setTitle(R.string.app_about);
         Calendar calendar = Calendar.getInstance();
@@ -56,16 +61,27 @@
         // The end year is read from the device clock each time the screen opens.
         String cpe = "＠2004-" + year + " All Rights Reserved";
         enAbout.setText(cpe);
-        int versionCode = AppUtils.getVersionCode(this);
         String versionName = AppUtils.getAppName(this) + " APP " + AppUtils.getVersionName(this);
         edition.setText(versionName);
+        // Remember the layout's own label and visibility so each refresh can put them back.
+        versionLabel = textVersion.getText();
+        versionValueVisibility = textVersionValue.getVisibility();
+    }
+
+    /**
+     * 按当前的升级信息刷新版本状态，可重复调用
+     */
+    private void refreshUpgradeState() {
+        int versionCode = AppUtils.getVersionCode(this);
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
         // Missing upgrade info, or a local versionCode at or above the offered one, counts as up
         // to date. For example, local 12 against offered 15 takes the else branch and shows the
         // offered versionName padded with spaces.
         if (upgradeInfo == null || versionCode >= upgradeInfo.versionCode) {
             textVersion.setText(R.string.app_latest);
+            textVersionValue.setVisibility(versionValueVisibility);
         } else {
+            textVersion.setText(versionLabel);
             textVersionValue.setVisibility(View.VISIBLE);
             textVersionValue.setText(" " + upgradeInfo.versionName + " ");
         }
@@ -74,6 +90,7 @@
     @OnClick(R.id.rl_about)
     void clickVersionInfo(View view) {
         LogUtils.d("clickVersionInfo");
+        // The check answers later; the status is refreshed once this screen is back in front.
         Beta.checkUpgrade();
     }
 
@@ -112,6 +129,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Always follows onCreate, so this also produces the first display.
+        refreshUpgradeState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An upgrade prompt shown as a dialog does not pause this activity, only takes focus.
+        if (hasFocus) {
+            refreshUpgradeState();
+        }
+    }
+
+    @Override
     public void reload() {
     }
 }
